When a document is hidden or shown with a transition, the caller learns only that it has ended. It cannot tell when an animation begins, or whether one ran at all, so work such as blocking touches during the transition has to be guessed. Let callers of both transitions optionally be told when an animation starts, and only then. Existing calls must behave exactly as before.

Both `hideWithAnimation` and `showWithAnimation` take a single callback, `onEnd`. It is called directly when the document is null, when it has no matching transition settings or when `factory.create` returns null, and otherwise it is wrapped by `createAnimatorListener(onEnd = onEnd)` and handed to the animator. From the outside these paths look alike: the caller gets `onEnd` and nothing more. The listener builder already has an optional `onStart` parameter, but neither transition gives it a value, so the start event is dropped inside this code.

The obvious way to expose it is another defaulted parameter on each function, but neither position for it is safe. If it stood after `onEnd`, a call with a trailing lambda would silently bind that lambda to the start callback. If it stood before `onEnd`, a call passing `onEnd` as the third positional argument would go wrong in the same way, because both parameters have the type `() -> Unit`. I therefore prefer an overload of each function in which both callbacks are required. A call with three arguments or fewer can only match the existing signature, and a call with both callbacks can only match the new one. The existing functions forward to the overloads with an empty `onStart`, so the transition logic stays in one place per direction.

The other decision is what `onStart` means when nothing animates. I could call it just before `onEnd` on the immediate paths, so that the two always come as a pair, but the caller would then still be unable to tell whether an animation ran. Calling it only from the animator's listener keeps that information. It also suits the typical use: a caller that blocks touches in `onStart` and releases them in `onEnd` blocks nothing when there is no animation, and the release is harmless. The doc comments have to state this rule, because a reader could reasonably expect the pair.

Take a null document with an `onEnd` that records "end". Today the record is "end", and with the new overload it is still only "end", even if an `onStart` recording "start" is passed. Now take a document whose `onHide` settings make the factory return an animator. Today the record is again only "end" once the animator reports it, because the start event meets a null callback. Under the new overload the record becomes "start" and then "end", provided that the animator forwards its listener events in the usual way. That part lives in the animator classes and still has to be checked, especially for a null `view`.

The comment on `createAnimatorListener` says that the transitions pass only `onEnd`, which becomes false, so it has to mention `onStart` as well. Tests should use a fake factory and cover both directions. They should pin down that `onStart` is not called for a null document or a null animator while `onEnd` is called once, and that a listener given to an animator passes on both events. One more test should call the existing signature with a trailing lambda and confirm that the lambda runs at the end and not at the start.

@@ -37,12 +37,26 @@
     factory: TransitionAnimatorFactory,
     onEnd: () -> Unit = {},
 ) {
+    hideWithAnimation(view, factory, onStart = {}, onEnd = onEnd)
+}
+
+/**
+ * Also reports the start of the animation. onStart is called only by the animator, so it stays
+ * silent when onEnd is called at once because there is nothing to animate.
+ */
+fun Document?.hideWithAnimation(
+    view: View?,
+    factory: TransitionAnimatorFactory,
+    onStart: () -> Unit,
+    onEnd: () -> Unit,
+) {
     // A null receiver still reports completion through onEnd.
     val hide = this ?: return onEnd()
     // Inside let, hide names the onHide settings and shadows the document.
     hide.transitionSettings?.onHide?.let { hide ->
         val animator = factory.create(hide.transition)
-        if (animator == null) onEnd() else animator.hide(view, hide, createAnimatorListener(onEnd = onEnd))
+        if (animator == null) onEnd()
+        else animator.hide(view, hide, createAnimatorListener(onStart = onStart, onEnd = onEnd))
         // Return skips the fallback below; onEnd then comes from the animator listener, or at once
         // when no animator exists.
         return
@@ -55,11 +69,25 @@
     factory: TransitionAnimatorFactory,
     onEnd: () -> Unit = {},
 ) {
+    showWithAnimation(view, factory, onStart = {}, onEnd = onEnd)
+}
+
+/**
+ * Also reports the start of the animation, under the same rule as hideWithAnimation: onStart is
+ * not called when there is nothing to animate.
+ */
+fun Document?.showWithAnimation(
+    view: View?,
+    factory: TransitionAnimatorFactory,
+    onStart: () -> Unit,
+    onEnd: () -> Unit,
+) {
     // Mirrors hideWithAnimation, using onShow and animator.show.
     val show = this ?: return onEnd()
     show.transitionSettings?.onShow?.let { show ->
         val animator = factory.create(show.transition)
-        if (animator == null) onEnd() else animator.show(view, show, createAnimatorListener(onEnd = onEnd))
+        if (animator == null) onEnd()
+        else animator.show(view, show, createAnimatorListener(onStart = onStart, onEnd = onEnd))
         return
     }
     onEnd()
@@ -67,7 +95,7 @@
 
 /**
  * Each callback is optional, and a null one turns that event into a no-op; the transitions above
- * pass only onEnd.
+ * pass only onStart and onEnd.
  */
 private fun createAnimatorListener(
     onStart: (() -> Unit)? = null,
